Several work-command tests draw conclusions from things that did not happen, without first showing that the thing under test was live. The logout and task-switch test fires its clicks without checking that a session started, so untouched ore would pass even if no command ever ran. The tick-window test never confirms that its opening click was accepted or that the final accepted click does real work. The idle-task and stick checks have no positive counterpart either. These tests should fail when commands silently stop working, not only when the ignore and end rules break.

The weakest case is the one about logout and task changes. It issues "right 6 64 6" through host.run, which throws away the chat output. It then logs out, ticks 200, logs back in and asserts that the block at 6 64 6 is still iron ore. The second half repeats the pattern: it runs the right click, switches the maid to idle and back, ticks 200, asserts the ore is still there and that no shown line contains "finished". Every check there is negative. If the right click never started anything, for example because the pickaxe stopped being the command item or the maid was no longer counted, the ore would stay put and the test would still pass. So the test cannot tell "the session ended" apart from "nothing works at all".

The fix is to anchor each negative check to a positive one. I switch the two right clicks from host.run to host.ask and compare the result with "[chat] Command started: 1 target(s), 1 maid(s).", the same line other tests already use for a single target and a single maid. After each ended session I also assert that the maid's backpack holds 0 iron ore. That makes the claim "she never mined it" explicit, instead of relying only on the block state.

Then I add a control at the end of that test. A fresh right click on the same ore, once both ended sessions are behind us, must start a command. After 200 ticks the block must be air, the backpack must hold 1 iron ore, and shown must contain "[chat] Maid <name> has finished the command." With that in place the earlier untouched ore can only be explained by the session ending: the same maid, tool and target work when nothing interrupts them. The assertFalse on "finished" stays where it is, before the control, because the control itself legitimately produces a finished line.

I considered an alternative for the control: a second ore in another spot, so the earlier assertions are left untouched. Reusing 6 64 6 is stronger. It proves that the very ore that survived the two ended sessions can be mined, which rules out any odd property of that position. The ticks between clicks are at least 200 each, well past the ten-tick window, so the window does not interfere.

The tick-window test has the same kind of gap at both ends. Its first right click is buried in a host.run call together with the setblock and "tick 9". If that click were refused, the later asserts that ask returns "" could still pass, because nothing would print anyway. I split that call so the first right click goes through ask and must report one target and one maid. I also keep the maid's name from obeyMaid, which the test currently discards. At the other end the test stops at the accepted "left -3 63 -3" line. I add 200 ticks and assert that -3 63 -3 is air and that the maid holds 1 stone. The leftClick test breaks a floor block at 4 63 4 within 100 ticks and files 1 stone, so 200 leaves room even if the ore from the first click is still being worked.

The nothing-to-do test ends by switching the maid to "touhou_little_maid:idle" and expecting "[chat] No obey maid nearby." for "left 3 63 3". That line would also appear if the maid had vanished or been broken by the task command. I add 10 ticks, switch her back to "littlemaidsomeinstructions:obey", and require the same left click to start a command with 1 target and 1 maid. The 10 ticks keep the new click clear of the window, as the earlier steps in that test already do between clicks.

The stick part of the left-click test runs "left -5 63 -5" inside a host.run call and then checks that the dirt is air and that one dirt ItemEntity lies there. The comment says the stick is not the command item. Nothing checks that, though. I split the click into an ask and assert its output does not contain "Command started". I do not compare it with an exact empty string, because I do not know what a plain player break prints. The substring check pins down only what the comment claims.

For a concrete example, take the first half of the session test. Today, if the right click produced "[chat] No obey maid nearby." instead of starting, run would swallow it, the ore at 6 64 6 would stay iron ore, and the assertTrue would pass. With the new lines, ask returns that text, the assertEquals against "[chat] Command started: 1 target(s), 1 maid(s)." fails, and the test reports the real cause. In the normal case the click starts, logout ends the session, the block stays iron ore, the backpack count is 0, and later the control click leaves the block as air with a count of 1.

Edge cases I checked: after login the player must still hold the wooden pickaxe and own the maid. The existing second click after login already relies on that, so the new ask only makes it visible. In the idle-task test the switch to idle takes effect at once, without a tick, as the current assertion shows. So switching back should count at once as well.

No production behaviour changes and no existing assertion is dropped or loosened. The split calls send the same commands in the same order, only reading their output. The comments above the logout and idle-switch steps stay true, and each new block carries a comment saying why it is there.

@@ -67,7 +67,10 @@
         assertEquals(1, host.backpack(maid, Items.STONE));
         // A stick is not the command item, so the player breaks the dirt directly, dropping one
         // item.
-        host.run("setblock -5 63 -5 dirt", "give stick", "left -5 63 -5");
+        host.run("setblock -5 63 -5 dirt", "give stick");
+        // The click must not be taken as a command, or the broken dirt below could be the maid's
+        // work rather than the player's.
+        assertFalse(host.ask("left -5 63 -5").contains("Command started"), "a stick click starts no command");
         assertTrue(host.block(-5, 63, -5).isAir());
         assertTrue(host.game.level.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(
                 new net.minecraft.core.BlockPos(-5, 63, -5)), entity -> entity.getItem().is(Items.DIRT)).size() == 1);
@@ -76,8 +79,12 @@
     @Test
     void clicksWithinTenTicksAreIgnored() throws Exception {
         host = Host.bootOnFloor(dir);
-        host.obeyMaid(0, 64, 0, "iron_pickaxe");
-        host.run("setblock 3 64 3 iron_ore", "give wooden_pickaxe", "right 3 64 3", "tick 9");
+        String maid = host.obeyMaid(0, 64, 0, "iron_pickaxe");
+        host.run("setblock 3 64 3 iron_ore", "give wooden_pickaxe");
+        // The window only means something if it starts from an accepted click, so the first click
+        // must start a command.
+        assertEquals("[chat] Command started: 1 target(s), 1 maid(s).", host.ask("right 3 64 3"));
+        host.run("tick 9");
         // This click comes 9 ticks after the last one, so it is ignored and prints nothing.
         assertEquals("", host.ask("right 3 64 3"));
         host.run("tick 9");
@@ -85,6 +92,10 @@
         host.run("tick 10");
         // Ten ticks after the ignored click, a click is accepted.
         assertEquals("[chat] Command started: 1 target(s), 1 maid(s).", host.ask("left -3 63 -3"));
+        // The accepted click hands out real work: the maid breaks the clicked floor block.
+        host.run("tick 200");
+        assertTrue(host.block(-3, 63, -3).isAir());
+        assertEquals(1, host.backpack(maid, Items.STONE));
     }
 
     @Test
@@ -123,6 +134,9 @@
         host.run("tick 10", "task " + maid + " touhou_little_maid:idle");
         // A maid on the idle task does not count as an obey maid.
         assertEquals("[chat] No obey maid nearby.", host.ask("left 3 63 3"));
+        // Back on the obey task she counts again, so the line above came from the task alone.
+        host.run("tick 10", "task " + maid + " littlemaidsomeinstructions:obey");
+        assertEquals("[chat] Command started: 1 target(s), 1 maid(s).", host.ask("left 3 63 3"));
     }
 
     @Test
@@ -130,13 +144,26 @@
         host = Host.bootOnFloor(dir);
         String maid = host.obeyMaid(0, 64, 0, "iron_pickaxe");
         // Logging out before the ticks ends the session, so the ore is never mined.
-        host.run("setblock 6 64 6 iron_ore", "give wooden_pickaxe", "right 6 64 6", "logout", "tick 200", "login");
+        host.run("setblock 6 64 6 iron_ore", "give wooden_pickaxe");
+        // The click has to start a session, or the untouched ore below would prove nothing.
+        assertEquals("[chat] Command started: 1 target(s), 1 maid(s).", host.ask("right 6 64 6"));
+        host.run("logout", "tick 200", "login");
         assertTrue(host.block(6, 64, 6).is(Blocks.IRON_ORE));
+        assertEquals(0, host.backpack(maid, Items.IRON_ORE));
         // Switching her to idle for one tick and back ends the new session too, and no finished
         // message is shown.
-        host.run("right 6 64 6", "tick 5", "task " + maid + " touhou_little_maid:idle", "tick",
+        assertEquals("[chat] Command started: 1 target(s), 1 maid(s).", host.ask("right 6 64 6"));
+        host.run("tick 5", "task " + maid + " touhou_little_maid:idle", "tick",
                 "task " + maid + " littlemaidsomeinstructions:obey", "tick 200");
         assertTrue(host.block(6, 64, 6).is(Blocks.IRON_ORE));
+        assertEquals(0, host.backpack(maid, Items.IRON_ORE));
         assertFalse(host.shown().stream().anyMatch(line -> line.contains("finished")));
+        // Only the ended sessions left the ore alone: a fresh click after both gets it mined and
+        // reported as finished.
+        assertEquals("[chat] Command started: 1 target(s), 1 maid(s).", host.ask("right 6 64 6"));
+        host.run("tick 200");
+        assertTrue(host.block(6, 64, 6).isAir());
+        assertEquals(1, host.backpack(maid, Items.IRON_ORE));
+        assertTrue(host.shown().contains("[chat] Maid " + maid + " has finished the command."));
     }
 }
